The startup tests judge results of background work without waiting for them. The home carousel count, the update dialog on first launch, the downloaded AI model and the removal of the old stroke cache with its copy book rows are each read at whatever moment the test reaches them. A slow machine can therefore fail a test although the app is correct. Every one of these checks should hold off until its own result is there, and should still fail clearly if it never comes. The cleanup check should also prove there was an old row to clean up.

The weakness is one of timing. Startup spreads its work over downloads, database writes and file deletion, and these tests look at the outcome from the test thread. Some places already wait through StubServers.idleUntil, for example the recreated update dialog and the standard words. Others go straight to an assertion, so they hold only if the launch has happened to finish that piece of work by then. Launcher.launch probably idles for a while, which would hide the problem most of the time, but I do not want the tests to rest on that.

The clearest case is the AI model. The test waits until strokes.txt has reached the served size, compares its bytes, and on the next line demands that standard/model.pt has a length above 0. Nothing in the first wait says anything about the second file. If strokes.txt is complete while model.pt does not exist yet, File.length gives 0, the comparison 0 > 0 is false and the test fails. With a wait on the model itself, the same situation keeps idling, and the check passes as soon as the length is, say, 1024.

The cleanup has the same flaw against a different neighbour. The test waits for the standard words to be present and then at once asserts that the 100000-88 directory is gone and that no rows remain at stroke version 0. Filling the words table and deleting an old cache are separate outcomes. If the words land first, oldCache.exists() is still true and assertFalse fails, even though the deletion may be a moment away. I also cannot assume that directory and rows vanish together, so I wait for each separately, under its own description.

In the first test, the carousel count is compared with 2 directly after the home fragment is found. If the items arrive after the view is created, realCount can still be 0 and the comparison is 2 against 0. Here I wait only until the count is above 0, then keep the exact assertEquals. Waiting for the value 2 itself would be weaker in its failure: a carousel with 3 items would end as a wait that never completes, rather than as a plain mismatch between 2 and 3.

The update dialog shows the inconsistency best. After recreation the test waits until an AppUpdateDialog with a view exists, while the first-launch test calls single() with no wait at all. If the version check has not answered, the list is empty and single() throws, which tells the reader little about the cause. Both tests need the same thing, so I move the existing wait and the single() lookup into one small helper that takes the MainActivity and returns the dialog. The recreated case keeps the condition and the wait description it has now.

For the yes-or-no results I want a second helper that waits for a condition and then asserts it. The assertion after the wait may look redundant, but I have not confirmed what idleUntil does when its patience runs out; it probably fails with the text it is given, and that still has to be checked. Asserting afterwards means the check is never lost either way. It also lets the standard words, which today are only waited for, be asserted like the rest.

I considered a single long wait or a sleep right after launch instead. That would be shorter, but a fixed delay is either too short on a slow machine or wasted on a fast one, and one combined condition would not tell which piece of work is missing. Waiting next to each check, with a name for what is awaited, fits the style the file already has.

Waiting for absence has one trap. A condition such as "no rows at stroke version 0" is true at once if the seeded row never got there, and the test would then prove nothing about the cleanup. So before launching I assert that getByStrokeVersion(0) returns something. The directory needs no such guard, because writing 1.txt into it throws if mkdirs did not create it.

None of the existing expectations gets looser. The byte comparison for strokes.txt stays as it is, the model must still be non-empty, the directory must still be gone and the rows must still be absent. A result that arrives late is accepted, which is right for background work; one that never arrives still fails. The model check remains a length check only, so it can be satisfied while the file is still being written, and I leave that limit alone.

What has to follow is small. The old cache check now goes through the waiting helper as a negated condition, which leaves assertFalse without a use, so its import goes too. Since the subject here is the tests themselves, what they should pin down is that each startup result arrives, regardless of the order in which the pieces finish.

@@ -23,7 +23,6 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +38,11 @@
     fun startShowsHomeSwitchesTabsAndOffersTheNewVersion() {
         val main = Launcher.launch() as MainActivity
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The seeded carousel of the home page.
-        assertEquals(2, home.requireView().findViewById<Banner<*, *>>(R.id.banner).realCount)
+        // The seeded carousel of the home page. Its items may arrive after the page itself, so the
+        // wait ends at the first item and the exact count is compared afterwards.
+        val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
+        StubServers.idleUntil("the home carousel") { banner.realCount > 0 }
+        assertEquals(2, banner.realCount)
 
         // Tab switching hides the previous fragment rather than removing it, as the isHidden check
         // on home shows.
@@ -53,7 +55,7 @@
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single().isVisible)
 
         // Version 1.0.0 against the server's 1.2.0: the update dialog opens the download page.
-        val update = main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+        val update = awaitUpdateDialog(main)
         assertTrue(update.requireView().findViewById<TextView>(R.id.tv_version).text.endsWith("V1.2.0"))
         update.requireView().findViewById<MaterialButton>(R.id.app_update_confirm_btn).performClick()
         val page = startedFrom(update.requireActivity(), WebviewActivity::class.java)
@@ -66,8 +68,7 @@
         // The last opened activity is recreated, and the update dialog must be restored in the new
         // instance with a view before its version is read.
         val main = opened.last().recreate().get() as MainActivity
-        StubServers.idleUntil("the version check") { main.supportFragmentManager.fragments.any { it is AppUpdateDialog && it.view != null } }
-        val update = main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+        val update = awaitUpdateDialog(main)
         assertTrue(update.requireView().findViewById<TextView>(R.id.tv_version).text.endsWith("V1.2.0"))
     }
 
@@ -80,6 +81,10 @@
         db.copyBookDao().insert(CopyBookEntity("100000", "88", 1, 0f, 0f, 0f, 0f, 80, "", 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, strokeVersion = 0))
         val oldCache = File(app.getExternalFilesDir(null), "100000-88").apply { mkdirs(); File(this, "1.txt").writeText("[]") }
 
+        // Without a row at stroke version 0 before the launch, finding none afterwards would prove
+        // nothing about the cleanup.
+        assertTrue(db.copyBookDao().getByStrokeVersion(0).isNotEmpty())
+
         Launcher.launch()
         val strokes = File(app.getExternalFilesDir(null), "standard/strokes.txt")
         val served = StubServers.storage.getObject("valreto-ai/strokes/1.1.1/strokes.txt")
@@ -87,11 +92,31 @@
         // so a file of the right size but different content still fails.
         StubServers.idleUntil("the AI files") { strokes.length() == served.size.toLong() }
         assertArrayEquals(served, strokes.readBytes())
-        assertTrue(File(app.getExternalFilesDir(null), "standard/model.pt").length() > 0)
-        StubServers.idleUntil("the standard words") { db.standardWordDao().getStandardWords().isNotEmpty() }
-        assertFalse(oldCache.exists())
+        // The model is a file of its own and may arrive after the strokes.
+        val model = File(app.getExternalFilesDir(null), "standard/model.pt")
+        assertEventually("the AI model") { model.length() > 0 }
+        assertEventually("the standard words") { db.standardWordDao().getStandardWords().isNotEmpty() }
         // Startup must delete the old cache directory and leave no copy book rows at stroke
-        // version 0.
-        assertTrue(db.copyBookDao().getByStrokeVersion(0).isEmpty())
+        // version 0. Either may be done last, so each is waited for by itself.
+        assertEventually("the removal of the old stroke cache") { !oldCache.exists() }
+        assertEventually("the removal of the old copy book rows") {
+            db.copyBookDao().getByStrokeVersion(0).isEmpty()
+        }
+    }
+
+    // Startup finishes its work in the background and in no fixed order. The condition is waited
+    // for first and then asserted, so a result that never comes fails under its own name.
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        StubServers.idleUntil(what) { condition() }
+        assertTrue("Startup did not finish $what", condition())
+    }
+
+    // The dialog opens only after the server has answered the version check, and its texts can be
+    // read only once it has a view.
+    private fun awaitUpdateDialog(main: MainActivity): AppUpdateDialog {
+        StubServers.idleUntil("the version check") {
+            main.supportFragmentManager.fragments.any { it is AppUpdateDialog && it.view != null }
+        }
+        return main.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
     }
 }
